The delete-row and delete-column toolbar handlers only work if the callback delivers the selected indexes as an `ArrayList`. Any other list implementation of the same indexes fails with a cast error before anything is deleted. The handlers should accept any list of indexes.

Both delete handlers read the callback payload with `(ArrayList<Integer>) spreadCBackParam.getSpreadParam()` and assign the result to a `List<Integer>` anyway. The runtime check therefore demands the concrete `ArrayList` class, even though nothing afterwards uses anything beyond the `List` contract. `updateVarDeleteCol`/`updateVarDeleteRow` take the list, and `toArray` produces the command argument. If the payload is decoded into another `List` type, the cast throws `ClassCastException`. That could be a JSON array type from the parsing library, an `Arrays.asList` result or an immutable list. The throw happens before the variable structure is touched. The arrays are then built with `toArray(new Integer[]{})`, which is the older, wordier spelling of the zero-length-array idiom.

The fix is to cast to the interface the code actually relies on, `List<Integer>`, and to build the arrays with `toArray(new Integer[0])`. I am not copying the payload into a fresh `ArrayList` or adding an `instanceof` branch. Neither handler mutates the list, so a defensive copy would buy nothing and would hide the intent. Once both casts change, the `java.util.ArrayList` import has no remaining use and goes as well. The insert handlers' map casts are a separate concern and stay as they are.

Here are two examples. A payload `ArrayList` of [1, 3] yields the array {1, 3} today and exactly the same array afterwards. The variable update still runs first, with the pre-deletion indexes, so the ordering described in the comments still holds. A payload of `Arrays.asList(1, 3)` throws `ClassCastException` in `deleteRow` today. Afterwards it updates the variables for rows 1 and 3 and then sends a `DeleteRowCommand` for {1, 3}. A payload that is not a list at all still fails with a cast error, and a null payload behaves as before. Callers that pass an `ArrayList` today see no difference.

A test should drive both `DELETE_ROW` and `DELETE_COL` through `invokeMethod` with a non-`ArrayList` list such as `Arrays.asList(...)`. It should assert that the variables shift and that the rows or columns disappear, just as they do with an `ArrayList` payload.

@@ -14,7 +14,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,13 +124,13 @@
                                          IFormPlugin plugin) {
             // The callback parameter is expected to be a list of column indexes, which need not be
             // contiguous.
-            List<Integer> selectIndexList = (ArrayList<Integer>)spreadCBackParam.getSpreadParam();  //选择的列索引list,不连续
+            List<Integer> selectIndexList = (List<Integer>) spreadCBackParam.getSpreadParam();  //选择的列索引list,不连续
 
             //更新变量结构
             rptTplVarService.updateVarDeleteCol(spreadModelParam,selectIndexList);
 
             // 删除
-            DeleteColCommand deleteColCommand = new DeleteColCommand(selectIndexList.toArray(new Integer[]{}));
+            DeleteColCommand deleteColCommand = new DeleteColCommand(selectIndexList.toArray(new Integer[0]));
             // Runs after the variable update, so the variables are shifted using the indexes as
             // they were before the deletion.
             deleteColCommand.invokeMethod(spreadModelParam);
@@ -146,12 +145,12 @@
         private static void deleteRow(SpreadCBackParam spreadCBackParam, SpreadModelParam spreadModelParam,
                                          IFormPlugin plugin) {
             // Same contract as deleteCol, using row indexes.
-            List<Integer> selectIndexList = (ArrayList<Integer>) spreadCBackParam.getSpreadParam();  //选择的行索引list,不连续
+            List<Integer> selectIndexList = (List<Integer>) spreadCBackParam.getSpreadParam();  //选择的行索引list,不连续
 
             //更新变量结构
             rptTplVarService.updateVarDeleteRow(spreadModelParam,selectIndexList);
 
-            DeleteRowCommand deleteRowCommand = new DeleteRowCommand(selectIndexList.toArray(new Integer[]{}));
+            DeleteRowCommand deleteRowCommand = new DeleteRowCommand(selectIndexList.toArray(new Integer[0]));
             deleteRowCommand.invokeMethod(spreadModelParam);
         }
 
